A read-only selection field shows the raw stored value. An option written as "M|Male" appears as "M", even though its label is already known and translated. Someone reading the form has to know the codes.

Read-only selection fields should show the translated labels of the selected options. Several selections should be joined with a comma and a space, or with whatever the form author sets in a displaySeparator property. Items that match no option should still appear as they are. The stored value must remain the codes, including after a refresh or validation. Editable fields should behave as they do now.

The gap sits in the last branch of setValue. When the body view is an AutoFitTextView, the field calls setText with value.toString(), so the reader sees exactly what is stored. For a selection field the stored string is most likely made of option codes, because every option is built with a code and a separate translated value. The label therefore exists in the field already, but the read-only branch never consults it.

Take a field whose values property is "M|Male;F|Female", with the default separators. onBeforeCreate produces an option with code M and value translateMessage("Male"), and a second with code F and value translateMessage("Female"). Setting the value "M" on the read-only field puts the text "M" on the screen today. I want it to show the translation of "Male", which is "Male" itself if the translation leaves it alone.

Changing only the setText argument would be a trap. onRefresh takes the value of a read-only field from getText() and passes it to super.setValue, and by the header comment isValid does the same before validating. At present that round trip is harmless, since the text and the value are the same string. Once the text says "Male", the next refresh would store "Male" over "M", and whatever consumes the value would receive a translated word.

So the field has to remember the value behind the text. I keep it in displayedValue, assigned at the one point where this class sets the text, and onRefresh stores that string instead of reading the label back. For "M" the stored value after a refresh is "M" today and is "M" afterwards. I also considered mapping the label back to its code, but two options may translate to the same word, and the reverse lookup would then have to guess.

onRefresh could simply skip the store for read-only fields, yet that changes more than I want. Today a refresh on a text view that has never been given a value stores whatever getText() returns, and a non-string value is replaced by its string form. Falling back to getText() while displayedValue is null keeps the first behaviour, and remembering value.toString() keeps the second. An integer 1 is still stored as "1" after a refresh, and it can now also find the label of an option with code 1.

A null value deserves the same care. setValue only touches the views when the value is not null, so a null leaves the old text in place, and a refresh then brings the old string back. Because displayedValue changes only together with the text, the outcome is the same as before. Whether a null ought to clear the field is a separate question, and I leave it alone rather than mix it in here.

For the lookup I need a label by code. The options sequence holds dictionaries that mostly serve the choice control, and searching it for every item means walking and casting each time. A plain map from code to label, filled while the options are parsed, is simpler to read. It is cleared at the start of that parsing, so running onBeforeCreate again cannot leave labels from an earlier set of options. If a code is repeated, the first option's label stays.

The parsing loop itself writes value on every pass and relies on the last pass to win. Now that the label is needed twice, I want it as a named local: the code is the first attribute and the label is the translation of the last. For "M|Male" that gives M and translateMessage("Male"), and for a plain "Red" it gives Red and translateMessage("Red"), the same pairs as today. The one difference is that earlier attributes are no longer translated only to be overwritten.

Several selections need a joining rule. A checkbox value such as "R;B" is split on valuesSeparator, each item is replaced by its label, and the labels are joined. With "R|Red;G|Green;B|Blue" and translations that leave the words alone, today's text is "R;B" and the new text is "Red, Blue". Reusing valuesSeparator for the display would work, but a separator chosen for parsing is rarely what one wants to read, so I resolve a displaySeparator property beside the other two, with a comma and a space as its default.

Items without an option must not vanish. A value may hold a code that has since been removed from the form, and hiding it would mislead the reader. "R;X" therefore becomes "Red, X". If no item at all has an option, as with "X;Y", the text is the value untouched, including its original separators. That also covers a read-only field with no options configured and an old value that already contains a label instead of a code.

Threading matters a little, because the comment in onRefresh says it also runs on worker threads for validation. The remembered string is written where the text is set and read from such a worker, so I make the field volatile. I also assign it before calling setText, so a refresh that falls between the two already stores the new value. onRefresh still changes no view. Its comment says the value was read from the control, which is no longer true for read-only fields, so the wording has to follow, and so does the header.

Two uses of the class matter here. ChannelApplication registers SelectionField2.class for the selection component type, and SelectionField extends it and calls super.onBeforeCreate() from its own override. Neither signature nor constructor changes, and the subclass gets labels for the options parsed in the shared method. If it goes on to put options of its own into the sequence, their codes would probably show as they do today, which is worth checking.

The new code uses optionLabels, valuesSeparator and displaySeparator when a value is shown, so onBeforeCreate has to run before setValue meets a text view. The choice control side of setValue probably depends on the same order already, since the separators are only resolved there. I see no reason to add a second way of initialising them. The helpers are private, so they cannot clash with a method of the same name in the subclass.

A test should set "M" on a read-only field and expect the label as text, then refresh and validate and expect "M" as the stored value. It should cover "R;B" with the default and with a custom displaySeparator, "R;X" for a mixed value, and "X;Y" for one with no match. A refresh before any value is set should still store the view's own text. For editable fields, a check that "M|Male" and "Red" yield the same code and value as before is enough to guard the rewritten parsing.

@@ -1,10 +1,11 @@
 /*
  * Selection field whose options come from a delimited values or options property. onBeforeCreate
  * parses them into option dictionaries, and onInit feeds them to a ChoiceControl when the field is
- * editable; read-only fields show text in an AutoFitTextView. The value is a string: checkbox
- * selections are joined with valuesSeparator and split on the same separator when set. onRefresh
- * copies the control state into the stored value without touching the view, and isValid does this
- * before validating.
+ * editable; read-only fields show the labels of the selected options in an AutoFitTextView, joined
+ * with displaySeparator. The value is a string: checkbox selections are joined with valuesSeparator
+ * and split on the same separator when set. Labels are for display only and never become the value.
+ * onRefresh copies the control state, or the value behind the displayed labels, into the stored
+ * value without touching the view, and isValid does this before validating.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -22,7 +23,14 @@
 public class SelectionField2 extends FieldControl {	
 	protected String type;
 	protected String valuesSeparator;
+	protected String displaySeparator;
 	protected Sequence options;
+	// Translated label of each option under its code, filled in onBeforeCreate. Read-only fields
+	// use it to show labels where the value holds codes.
+	private final java.util.Map<String, Object> optionLabels = new java.util.HashMap<String, Object>();
+	// The value behind the text of a read-only field, null until a value has been shown. It is
+	// volatile because onRefresh reads it on worker threads too.
+	private volatile String displayedValue;
 
 	public SelectionField2() {
 		
@@ -65,7 +73,10 @@
 		type = (String) resolveField("selectionType", "radio");
 		String attrSeparator = (String) resolveField("attributeSeparator", "|");
 		valuesSeparator = (String) resolveField("valuesSeparator", ";");
+		// Only used between the labels of a read-only field, never in the value.
+		displaySeparator = (String) resolveField("displaySeparator", ", ");
 		options = new ArrayList();
+		optionLabels.clear();
 		// values takes precedence over options; items are split on valuesSeparator (default ";"),
 		// and an item is split on attributeSeparator (default "|") only when it contains it.
 		for(String item : StringUtils.split(getStringPropertyOr("values", getStringPropertyOr("options", "")), valuesSeparator.toCharArray())) {
@@ -77,15 +88,17 @@
 		
 			if(attrs.length > 0) {
 				Dictionary2 option = new Hashtable();
-				// The first attribute becomes code, while value is overwritten on each pass and
-				// ends as the translation of the last attribute: "M|Male" gives code M and value
-				// translateMessage("Male"), and a plain "Red" gives code Red and value
-				// translateMessage("Red").
-				for(int i=0; i<attrs.length; i++) {
-					if(i == 0) 
-						option.put("code", attrs[i]);
-					option.put("value", translateMessage(attrs[i]));
-				}
+				// The first attribute is the code, and the translation of the last one is the
+				// label: "M|Male" gives code M and value translateMessage("Male"), and a plain
+				// "Red" gives code Red and value translateMessage("Red").
+				String code = attrs[0];
+				Object label = translateMessage(attrs[attrs.length - 1]);
+				option.put("code", code);
+				option.put("value", label);
+				// Read-only fields look the label up by its code. A repeated code keeps the label
+				// of its first option.
+				if(!optionLabels.containsKey(code))
+					optionLabels.put(code, label);
 			
 				options.add(option);
 			}
@@ -125,13 +138,49 @@
 				}
 		
 			} else if(view instanceof AutoFitTextView) {
-				value = ((AutoFitTextView)view).getText();
+				// The text shows labels, so reading it back would store them in place of the codes.
+				// The value it was made from is stored instead; the text itself counts only while
+				// no value has been shown.
+				if(displayedValue != null)
+					value = displayedValue;
+				else
+					value = ((AutoFitTextView)view).getText();
 			}
 		
-			// The value was read from the control, so it is stored without being pushed back into
+			// The view already shows this value, so it is stored without being pushed back into
 			// it; onRefresh runs on worker threads too (validation), where views must not change.
 			super.setValue(value);
 		}			
+	}
+	
+	/*
+	 * Shows the labels of a value in a read-only field and remembers the value for onRefresh. It is
+	 * remembered before the text changes, so a refresh in between already stores the new value.
+	 */
+	private void showLabels(AutoFitTextView view, String value) {
+		displayedValue = value;
+		view.setText(toDisplayText(value));
+	}
+	
+	/*
+	 * Replaces each item of the value by the label of its option and joins them with
+	 * displaySeparator: "R;B" gives "Red, Blue" with the default separators. An item without an
+	 * option is kept as it is, and a value in which no item has one is returned unchanged.
+	 */
+	private String toDisplayText(String value) {
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for(String item : StringUtils.split(value, valuesSeparator.toCharArray())) {
+			Object label = optionLabels.get(item);
+			if(text.length() > 0)
+				text.append(displaySeparator);
+			if(label != null) {
+				found = true;
+				text.append(label);
+			} else
+				text.append(item);
+		}
+		return found ? text.toString() : value;
 	}
 	
 	@Override
@@ -151,7 +200,7 @@
 						control.setSelectedItem(items);
 				}
 			} else if(getBodyView() instanceof AutoFitTextView) {
-				((AutoFitTextView)getBodyView()).setText(value.toString());
+				showLabels((AutoFitTextView)getBodyView(), value.toString());
 			}				
 		}							
 	}
